The VIP card list adapter can only be filled once, at construction. When the screen reloads its cards, loads another page, or learns the venue name later, the only options are to build a whole new adapter or to mutate the caller's list behind its back. A null list at construction crashes as soon as the list is drawn. getItem always returns null, so item clicks cannot find out which card was tapped. The adapter should be refreshable in place: replace the cards and the shared name, append more cards, change the name alone, start empty, and hand back the card at a position.

The adapter takes a Context, a list of VIPCards and a single vname string in its constructor and stores all three. getCount returns cards.size() and getView reads cards.get(position) to fill each row. Every row's Termvalidity text gets the same vname. Once constructed, nothing in the class changes cards or vname. The only way the rows change is if the caller mutates the very list it passed in and then calls notifyDataSetChanged itself.

The listing activity constructs the adapter with its own vipcards list and venuname. That shared-reference pattern has to keep working exactly as it does today. Whatever I add must leave the constructor's signature and its reference semantics alone.

Three gaps follow from the current lines. First, a null list passed to the constructor is stored as is, so getCount throws a NullPointerException the first time the ListView asks for it. An activity therefore cannot create the adapter before its network call returns. Second, getItem returns null for every position. An OnItemClickListener that calls parent.getItemAtPosition(position) gets nothing back, even though the card is sitting right there in cards. Third, there is no method to swap the data, append a page, or change vname. That pushes callers toward re-creating the adapter, which resets scroll position and reassigns it to the ListView.

For getItem I return cards.get(position). I also narrow the return type to VIPCards, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code needs no cast. With three cards, getItem(1) returns null today and returns the second card afterwards. Anyone who relied on null would notice, but nothing sensible can rely on that.

For the constructor, a null infos becomes a fresh empty ArrayList. Constructing with null then gives getCount() of 0 instead of a crash. A non-null list is still stored by reference. So the existing pattern of clearing and refilling vipcards and then notifying keeps working. That needs an import of java.util.ArrayList.

For replacing data I add setCards(List, String). It stores the given list by reference, just as the constructor does, updates vname, and calls notifyDataSetChanged. I considered copying the list here. But that would make setCards behave differently from the constructor, and it would silently break a caller that keeps mutating its own list afterwards. Matching the constructor is the less surprising choice. Null is again treated as empty.

Appending is different. I could call cards.addAll(more) directly. But that mutates whatever list the caller handed over, and it throws UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. Calling it with the adapter's own list as the argument would also be an addAll of a list into itself. So addCards builds a new ArrayList sized for both parts, copies the current cards and then the new ones, and adopts that list. The trade-off is that after an append the adapter no longer shares a list with the caller. I state that in the method's comment so nobody expects their old reference to keep tracking the rows. A null or empty argument returns early without redrawing, since nothing changed. With three cards shown, addCards with two more gives getCount() of 5, and positions 3 and 4 are the new cards in their given order.

setVname changes only the shared text and redraws. getView already reads the vname field on every bind, so after notifyDataSetChanged every visible row picks up the new value without touching the holder logic. For the same reason no getView changes are needed for any of the new methods. getView reads cards and vname fresh each time, and the click listener is rebuilt per bind, so a recycled row always opens the card now at its position.

I choose plain methods over an observer or a wrapper type because the adapter's job is narrow. It binds cards to rows, and BaseAdapter already provides the change-notification machinery through notifyDataSetChanged. Each new method ends with that call, so callers never need to remember it. Calls from a background thread would still be wrong. That is the usual adapter rule and I do not try to enforce it here.

Comments need to follow the behaviour. The file header says vname is "given at construction", which becomes incomplete, so I add to it a description of in-place refreshing and getItem. The field comment on vname gets a note that it can be replaced later. Nothing in the Intent extra, the image URL building or the price formatting changes. VIPActivity still receives the card under "vipinfo".

A test should pin down the following. Constructing with null yields getCount() of 0 and no exception. getItem(i) returns the same object as the i-th card. setCards with a list keeps that exact reference, so a later add to that list plus notify shows up in getCount. addCards with a fixed-size list from Arrays.asList does not throw and leaves that list untouched. addCards passing the adapter's current contents doubles the count correctly. addCards with null or an empty list leaves the count unchanged and does not notify. setVname changes the Termvalidity text of a freshly bound row. A registered DataSetObserver should see exactly one onChanged for each of setCards, a non-empty addCards and setVname.

@@ -2,6 +2,10 @@
  * Binds a list of VIPCards to rows that show each card's image, name, price and description. Each
  * row also has a button that opens VIPActivity with that card attached to the Intent. The vname
  * given at construction fills the same text field on every row.
+ *
+ * The adapter can be refreshed in place: the card list can be replaced or extended and the vname
+ * changed after construction, and each of these redraws the rows. getItem returns the card at a
+ * position so that list clicks can reach it.
  */
 package com.britedex.adapter;
 
@@ -21,6 +25,7 @@
 import com.britedex.api.BaseApi;
 import com.britedex.bean.VIPCards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPCardsAdapter extends BaseAdapter {
@@ -29,13 +34,15 @@
     private List<VIPCards> cards;
     /**
      * A single string shared by all rows, not a per-card value; every row's Termvalidity field
-     * displays it.
+     * displays it. setVname or setCards replaces it after construction.
      */
     private String vname;
 
     public VIPCardsAdapter(Context mContext, List<VIPCards> infos, String vname) {
         this.mContext = mContext;
-        this.cards = infos;
+        // A null list starts the adapter empty, so it can be created before the cards are loaded
+        // and filled later through setCards or addCards.
+        this.cards = infos != null ? infos : new ArrayList<VIPCards>();
         this.vname = vname;
     }
 
@@ -45,13 +52,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VIPCards getItem(int position) {
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the cards shown and the vname shared by every row, then redraws the list. The
+     * given list is kept by reference, as in the constructor, so later changes to it followed by
+     * notifyDataSetChanged still show up. A null list empties the adapter.
+     */
+    public void setCards(List<VIPCards> infos, String vname) {
+        this.cards = infos != null ? infos : new ArrayList<VIPCards>();
+        this.vname = vname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cards after the ones already shown, for example the next page of a longer
+     * list, and redraws the list. The result is held in a new list of the adapter's own, so a
+     * fixed-size list given earlier is not modified and the same list may be passed as more.
+     * Afterwards the adapter no longer shares its list with the caller. Nothing happens for a
+     * null or empty list.
+     */
+    public void addCards(List<VIPCards> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VIPCards> merged = new ArrayList<VIPCards>(cards.size() + more.size());
+        merged.addAll(cards);
+        merged.addAll(more);
+        this.cards = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown in every row's Termvalidity field and redraws the list.
+     */
+    public void setVname(String vname) {
+        this.vname = vname;
+        notifyDataSetChanged();
     }
 
     @Override
